When the crop window has a fixed aspect ratio, the user cannot change its size. Every drag only moves the window, so the crop stays at the size it was first given, however small or large the wanted part of the picture is. Dragging a side should resize the window in this mode too, always keeping the set ratio, never leaving the image, and never going below the minimum size that free resizing respects. Dragging away from the sides should still move the window, and free-ratio cropping should behave as it does today.

The cause sits in the touch-down loop. It measures the distance from the finger to each side and remembers the nearest, but the condition also demands `!fixAspect`. With a fixed ratio, `dragged` therefore stays null whatever the finger lands on, and every later move takes the branch that adds the same step to both sides of an axis. The comment there says this is deliberate: it protects the ratio set by `reset`. It does so by giving up resizing altogether.

That is a real loss for a cropping tool. A fixed ratio is what one sets for a square portrait, for example, and that is exactly when the user wants to tighten the frame around a face. Today they can only slide a frame of one size over the picture.

Simply dropping `!fixAspect` would not do. The move branch sets one coordinate and nothing else, so the first drag would break the ratio. The resize has to move the perpendicular pair as well. I keep the present path for the free mode as it is and give the fixed mode its own method, `resizeKeepingRatio`, which receives the coordinate already clamped into the image.

I have to decide which sides move. The side across from the dragged one is the natural anchor, because it already stays still in free mode. The two neighbouring sides should then grow or shrink evenly around their current middle, so that the window does not appear to lean to one side. Anchoring a corner instead would be simpler arithmetic, but the user grabs a side here, not a corner, and nothing would tell them which corner is held.

Take an image of 1000 by 500 with ratio 1:1 and a window from 300 to 700 across and 50 to 450 down. The finger lands on the bottom side at 450 and moves to 430. Today no side is picked, so top and bottom both shift by -20: the window spans 30 to 430 and is still 400 by 400. With the new method the top stays at 50, the length becomes 380, and the left and right sides go to 310 and 690. The result is 380 by 380, with the bottom under the finger.

Growing needs a second limit. The clamp on the dragged coordinate only covers its own axis, while the matching size on the other axis could exceed the image. If the right side of that same window is pulled to 900, the width would be 600 and the height would have to be 600 in an image that is 500 high. So I cap the length at the image's extent on the other axis divided by the ratio, here 500. The right side stops at 800 and the window fills the full height from 0 to 500.

Keeping the middle fixed must not block growth near the image's border. Suppose the window spans 0 to 400 down, against the top, and the right side goes from 700 to 750. Centred on 200, a height of 450 would start at -25. I push the start back to 0, so the window spans 0 to 450. The price is that the middle drifts a little, and shrinking again in the same drag does not bring it back. I accept that over refusing to grow, which would feel like a stuck control. I also cap the far side at the image's bound after adding the size, so that float rounding cannot put it a hair outside.

The minimum of 40 px applies to both width and height in free mode, and a move that breaks it is undone. I follow the same rule: if either size falls under the limit, the method returns before it changes any coordinate. With ratio 4:1, a width of 120 would mean a height of 30, so that move is ignored, and the smallest allowed width there is 160. Pulling a side past its anchor gives a negative length and is ignored by the same check. Since two places now need the number, it becomes the constant `MIN_SIZE`.

One consequence deserves a plain statement. In fixed mode a touch close to a side used to move the window and now resizes it. Moving still works from any point outside the grab distance of every side. In a window so small that all of its inside lies near some side, moving gets harder, but free mode already has that trade-off, and treating both modes alike is easier to learn.

`setAttributes` only stores its values; it does not reshape the window. If the flag is switched on while the window is off the ratio, the first accepted drag of a side computes the other axis from the ratio and so brings the window onto it. That seems the sensible outcome, and I say so in its Javadoc. The signature stays, so the call in `CropImageView` that passes the ratios, the flag and the guidelines keeps compiling. That class probably reads the final rectangle from the `CropEdge` constants, which still hold all four sides; it is worth checking that nothing there assumes a constant size in fixed mode.

Several comments become false and have to follow: the file's opening description, the one on `dragged`, which says only that side follows the finger, and the one claiming that no side is ever picked with a fixed ratio. The comment above the clamp also needs a word, because in fixed mode the side may stop short of the clamped position.

Tests should pin the cases above: the shrink to 380 by 380 with the top unmoved, the stop at 800 when the height runs out, the slide along the top border, and the untouched window when a move would go under 40 px. A ratio other than 1:1 should be dragged by both a horizontal and a vertical side, since swapping the two ratio numbers would pass unnoticed with a square. A last case should drag one side in free mode and check that the other three coordinates do not change.

@@ -2,8 +2,9 @@
  * Draws the crop window over the image and lets a finger reshape or move it. The window's four
  * sides are read from and written to the CropEdge constants. setBitmapRect gives the image bounds
  * and calls reset to center a window 80% of the image's size. A touch-down near a side picks that
- * side to drag; otherwise later moves shift the whole window, kept inside the image. Drawing dims
- * the area outside the window, outlines it and can add thirds lines.
+ * side to drag, and with a fixed ratio the sides next to it follow to keep that ratio; otherwise
+ * later moves shift the whole window, kept inside the image. Drawing dims the area outside the
+ * window, outlines it and can add thirds lines.
  */
 package com.dalrator.sdk.ui.view.cropper.cropwindow;
 
@@ -21,6 +22,10 @@
 /** The crop window over the image: dims the outside, draws the frame (and thirds), and moves the nearest edge, or the whole window, with a finger. */
 public class CropOverlayView extends View {
     /**
+     * The least width and height, in px (not scaled by density), that a resize may leave.
+     */
+    private static final int MIN_SIZE = 40;
+    /**
      * The image's bounds in view coordinates. Both the edges and the dimmed area are limited to
      * it.
      */
@@ -32,7 +37,8 @@
     private int aspectX = 1, aspectY = 1, guidelines;
     private boolean fixAspect;
     /**
-     * null means a move shifts the whole window; otherwise only this side follows the finger.
+     * null means a move shifts the whole window; otherwise this side follows the finger. With a
+     * fixed ratio the two sides next to it move too, and the one across from it stays put.
      */
     private CropEdge dragged;
     private float lastX, lastY;
@@ -48,7 +54,9 @@
     }
 
     /**
-     * The parameter order is aspect X, fix flag, aspect Y, then guidelines.
+     * The parameter order is aspect X, fix flag, aspect Y, then guidelines. The window is not
+     * reshaped here: with the fix flag set, a window that is off the ratio takes it at the next
+     * reset or when a side is dragged.
      */
     public void setAttributes(int aspectRatioX, boolean fixAspectRatio, int aspectRatioY, int guidelines) {
         aspectX = aspectRatioX;
@@ -110,9 +118,8 @@
                 // The distance is measured only across the side's line, not along it, so a touch
                 // far beyond the window's corner can still pick a side.
                 float d = Math.abs((edge == CropEdge.LEFT || edge == CropEdge.RIGHT ? x : y) - edge.getCoordinate());
-                // With a fixed ratio no side is ever picked, so each drag moves the whole window
-                // and the ratio set by reset is kept.
-                if (d < best && !fixAspect) { best = d; dragged = edge; }
+                // A side is picked with a fixed ratio too; the move then keeps the ratio.
+                if (d < best) { best = d; dragged = edge; }
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragged == null) {
@@ -125,13 +132,18 @@
             } else {
                 boolean horizontal = dragged == CropEdge.LEFT || dragged == CropEdge.RIGHT;
                 // The dragged side's new coordinate is clamped into the image's bounds on its
-                // axis.
+                // axis. With a fixed ratio the side may stop short of it, when the other axis has
+                // no room left.
                 float v = horizontal ? Math.max(bitmapRect.left, Math.min(bitmapRect.right, x)) : Math.max(bitmapRect.top, Math.min(bitmapRect.bottom, y));
-                float old = dragged.getCoordinate();
-                dragged.setCoordinate(v);
-                // A move that would leave the window under 40 px (not scaled by density) in width
-                // or height is undone.
-                if (CropEdge.getWidth() < 40 || CropEdge.getHeight() < 40) dragged.setCoordinate(old);
+                if (fixAspect) {
+                    resizeKeepingRatio(v, horizontal);
+                } else {
+                    float old = dragged.getCoordinate();
+                    dragged.setCoordinate(v);
+                    // A move that would leave the window under MIN_SIZE in width or height is
+                    // undone.
+                    if (CropEdge.getWidth() < MIN_SIZE || CropEdge.getHeight() < MIN_SIZE) dragged.setCoordinate(old);
+                }
             }
             invalidate();
         }
@@ -141,4 +153,41 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Brings the dragged side to v, or as near as the image allows, and sizes the other axis to
+     * the ratio. The side across from the dragged one stays put.
+     */
+    private void resizeKeepingRatio(float v, boolean horizontal) {
+        // near and far are the two sides next to the dragged one; min and max are the image's
+        // bounds on their axis.
+        CropEdge near = horizontal ? CropEdge.TOP : CropEdge.LEFT;
+        CropEdge far = horizontal ? CropEdge.BOTTOM : CropEdge.RIGHT;
+        int min = horizontal ? bitmapRect.top : bitmapRect.left;
+        int max = horizontal ? bitmapRect.bottom : bitmapRect.right;
+        float ratio = horizontal ? (float) aspectY / aspectX : (float) aspectX / aspectY;
+
+        float anchor = opposite(dragged).getCoordinate();
+        boolean backwards = dragged == CropEdge.LEFT || dragged == CropEdge.TOP;
+        // The length is limited so that the matching size on the other axis fits the image. For a
+        // 500 px high image at 1:1, the width stops at 500.
+        float length = Math.min(backwards ? anchor - v : v - anchor, (max - min) / ratio);
+        float across = length * ratio;
+        // A move that would make the window too small, or turn it inside out, is ignored.
+        if (length < MIN_SIZE || across < MIN_SIZE) return;
+
+        // The window keeps its middle on the other axis, unless that would push it out of the
+        // image; then it slides back in.
+        float start = (near.getCoordinate() + far.getCoordinate() - across) / 2;
+        start = Math.max(min, Math.min(max - across, start));
+        dragged.setCoordinate(backwards ? anchor - length : anchor + length);
+        near.setCoordinate(start);
+        far.setCoordinate(Math.min(max, start + across));
+    }
+
+    private static CropEdge opposite(CropEdge edge) {
+        if (edge == CropEdge.LEFT) return CropEdge.RIGHT;
+        if (edge == CropEdge.RIGHT) return CropEdge.LEFT;
+        return edge == CropEdge.TOP ? CropEdge.BOTTOM : CropEdge.TOP;
+    }
 }
